The shower-mode widget repeats itself in ways that make theme changes risky. Each of the four background modes has its own branch that fetches and casts the same background shape. The icon tint is decided in a second chain that tests the same mode values again. Two refresh broadcasts run identical rebuild code. The tap action identifier is spelled out twice, once where the tap is wired and once where it is received.

I want this folded so each decision lives in one place. Every theme mode, null case and broadcast must behave exactly as it does today, including which failures skip rendering.

Today `buildRemoteViews` mixes three jobs inline: it wires the tap, picks a background colour, and picks an icon tint. The background part is an if/else chain on `mode` with four arms. Each arm starts with the same cast, `(GradientDrawable) view.getBackground()`. Three of those arms then make the same one-line `setColor` call with a different colour. The tint part, right below it, branches on the same `mode` again. It groups the values differently: 0 and 2 get black, 3 gets the custom text colour, and everything else gets white. Anyone adding a theme has to edit two parallel chains and keep them in step. Anyone changing how the background is fetched has to change it in four spots.

The receiving side has the same kind of repetition. `onReceive` has two `else if` arms, one for `"com.mc.miband.forceUpdateWidget"` and one for `"dbf2cd99-f647-4a3b-832c-21b11623b63c"`. Their bodies are identical: get the `AppWidgetManager`, look up all ids for this provider's component, and call `onUpdate`. The tap action `"3f80c199-012e-4bb5-9685-f0a12ce0d3be"` is typed once in `intent.setAction` and again in the `equals` check in `onReceive`. A typo in either copy would silently break the tap, and nothing ties the two copies together.

My plan is to move the background decision into one private static helper and the tint decision into another. Both take the context, the target view and the mode. The call site keeps its short comment and the existing try/catch around the tint. The two refresh arms collapse into one condition joined with `||` that calls a small instance helper to rebuild all instances. The tap action becomes a private constant used in both places, with the literal kept character for character.

The hard part is keeping the failure behaviour identical, because the current arms are not uniform in how they treat nulls. For modes 0, 1 and 2, a null background makes `shape.setColor` throw a NullPointerException. That falls through to the outer `catch (Throwable ignored)`, so the method returns views with the tap handler but no bitmap and no content description. A non-GradientDrawable background throws ClassCastException with the same result. Mode 3 casts first, then calls `BatteryInfo.refresh()` and `getCustomColor`. Only after that does it guard with `shape != null && color != 0`, so a null shape or a zero colour just leaves the background as inflated. The background helper therefore handles mode 3 in its own branch, with the cast, refresh, colour read and guard in the original order. For modes 0 to 2 it works out the colour and then casts and calls `setColor` without a null check, so a missing shape still throws to the caller's outer catch. Any mode outside 0 to 3 returns without touching the background, as the current chain does by matching no arm.

I considered computing a single colour per mode and making one shared `setColor` call for all four modes. That would force a choice between guarding nulls for everyone, which would start rendering bitmaps in cases that are skipped today, or guarding nobody, which would make mode 3 with a null shape abort the render. Both would change visible output, so mode 3 keeps its separate path.

The tint has the same asymmetry. Modes 0 and 2 call `imageView.setColorFilter(black)` with no null check. A null `imageView` therefore throws inside the inner try, gets its stack trace printed, and rendering continues. Mode 3 refreshes, reads `getCustomTextColor`, and only applies it when `imageView != null`. The fallback arm calls `setColorFilter(white)` unguarded. The tint helper keeps this split: mode 3 has its own guarded branch, and every other mode resolves `R.color.black` or `R.color.white` and calls `setColorFilter` unguarded. The call still sits inside the existing try/catch at the call site, so a null image view still produces the printed trace for the unguarded modes.

One small ordering point. For modes 0 and 1 the current code casts before resolving the colour resource, and the helper resolves the colour first. If both steps would fail, a different exception type reaches the outer `catch (Throwable ignored)`. That catch discards both in the same way, so the result is the same: views with only the tap handler.

Here is how the mapping looks for two sample inputs. With `mode == 1`, the present code sets the shape to `R.color.black` and, falling to the last tint arm, filters the icon with `R.color.white`. With the helpers, mode 1 is in the 0 to 2 range, resolves to black for the background, and is not 0, 2 or 3 for the tint, so it still gets white. With `mode == 5`, the present code matches no background arm and leaves the inflated shape, then tints white. With the helpers, the background helper returns early because 5 is above 2, and the tint helper tints white. With `mode == 3`, a custom colour of 0 and a custom text colour of, say, red, both versions leave the background alone and tint the icon red. `BatteryInfo.refresh()` is still called once in the caller, once before the background colour read and once before the text colour read, just as now.

`BatteryInfo.refresh()` is called three times for mode 3 and could be trimmed to one. That is a behavioural question about when the battery data is re-read, not duplication in the rendering logic, so I am leaving those calls where they are.

For the refresh broadcasts, the combined condition tests the same two action strings in the same order. The instance helper uses `getClass().getName()` for the component name, exactly as both current arms do. So a subclass, if there ever is one, still looks up its own ids. I am not folding `onEnabled` into this helper. `onEnabled` builds its component from `ShowerModeWidget.class.getName()` and pushes a bare layout rather than calling `onUpdate`, so it is a different operation.

The tap action constant is private and keeps the literal value unchanged. The registered action string, and so anything in the manifest or elsewhere that relies on it, is unaffected. The `setAction` call and the `equals` check in `onReceive` both refer to the constant. The licence check after it, the toast and the internal broadcast with its extra stay exactly as they are. The public `buildRemoteViews(Context)` signature is untouched, and the new helpers are private.

The comments need attention as they move. The "Background: 0 white, 1 black, 2 transparent, 3 custom color" line stays at the call site, and its detail goes into the background helper's Javadoc. The note about a zero custom colour and a null shape moves with the mode-3 branch. The long tint comment currently says that values outside 0 to 3 also leave the background as inflated. That fact now belongs to the background helper, so the tint helper's Javadoc describes only the tint mapping, and the background helper's Javadoc states the out-of-range behaviour.

To pin this down, a test should inflate the render layout, run each helper for modes 0, 1, 2, 3 and one out-of-range value, and assert the resulting shape colour and icon colour filter. Two more cases matter. With a null or non-shape background and mode 0, `buildRemoteViews` should return views without a bitmap. With mode 3 and a null image view, the tint step should complete without throwing. For `onReceive`, each of the two refresh actions should lead to one `updateAppWidget` call per id. The tap action should still be recognised after being routed through the constant.

@@ -39,6 +39,9 @@
  */
 public class ShowerModeWidget extends AppWidgetProvider {
 
+    // Action carried by the tap PendingIntent and matched again in onReceive.
+    private static final String ACTION_WIDGET_TAP = "3f80c199-012e-4bb5-9685-f0a12ce0d3be";
+
     /**
      * Wires the tap, then tries to render the icon; the returned views always carry the tap
      * handler, and they carry the bitmap only when preferences load and the inflater is present.
@@ -49,7 +52,7 @@
         // Targeting this class brings the tap back to this provider's onReceive with the action
         // set below.
         Intent intent = CommonHelper.createIntentForClass(context, ShowerModeWidget.class);
-        intent.setAction("3f80c199-012e-4bb5-9685-f0a12ce0d3be");
+        intent.setAction(ACTION_WIDGET_TAP);
         // This broadcast request code keeps the PendingIntent apart from the other widgets' ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10164, intent, CommonHelper.getPendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.imageViewRoot, pendingIntent);
@@ -79,41 +82,10 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.imageViewMain);
 
                     // Background: 0 white, 1 black, 2 transparent, 3 custom color
-                    if (mode == 0) {
-                        GradientDrawable shape = (GradientDrawable) view.getBackground();
-                        shape.setColor(ContextCompat.getColor(context, R.color.white));
-                    } else if (mode == 1) {
-                        GradientDrawable shape = (GradientDrawable) view.getBackground();
-                        shape.setColor(ContextCompat.getColor(context, R.color.black));
-                    } else if (mode == 2) {
-                        GradientDrawable shape = (GradientDrawable) view.getBackground();
-                        shape.setColor(Color.TRANSPARENT);
-                    } else if (mode == 3) {
-                        GradientDrawable shape = (GradientDrawable) view.getBackground();
-                        BatteryInfo.refresh();
-                        int color = BatteryInfo.getCustomColor(context);
-                        // A custom colour of 0 leaves the inflated background in place, and a null
-                        // shape is skipped.
-                        if (shape != null && color != 0) {
-                            shape.setColor(color);
-                        }
-                    }
+                    applyBackground(context, view, mode);
 
                     try {
-                        // Tint contrasts with the background: black for modes 0 and 2, the custom
-                        // text colour for mode 3, white for mode 1 or any value outside 0 to 3,
-                        // which also leaves the background as inflated.
-                        if (mode == 0 || mode == 2) {
-                            imageView.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                        } else if (mode == 3) {
-                            BatteryInfo.refresh();
-                            int color = BatteryInfo.getCustomTextColor(context);
-                            if (imageView != null) {
-                                imageView.setColorFilter(color);
-                            }
-                        } else {
-                            imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                        }
+                        applyIconTint(context, imageView, mode);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -144,6 +116,61 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Colours the inflated background for the theme mode: 0 white, 1 black, 2 transparent,
+     * 3 custom color. Any value outside 0 to 3 leaves the background as inflated.
+     */
+    private static void applyBackground(Context context, View view, int mode) {
+        if (mode == 3) {
+            GradientDrawable shape = (GradientDrawable) view.getBackground();
+            BatteryInfo.refresh();
+            int color = BatteryInfo.getCustomColor(context);
+            // A custom colour of 0 leaves the inflated background in place, and a null shape is
+            // skipped.
+            if (shape != null && color != 0) {
+                shape.setColor(color);
+            }
+            return;
+        }
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        int color;
+        if (mode == 0) {
+            color = ContextCompat.getColor(context, R.color.white);
+        } else if (mode == 1) {
+            color = ContextCompat.getColor(context, R.color.black);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        // Modes 0 to 2 expect a shape background; a missing one throws and the caller skips the
+        // bitmap.
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.setColor(color);
+    }
+
+    /**
+     * Tints the icon to contrast with the background: black for modes 0 and 2, the custom text
+     * colour for mode 3, white for mode 1 or any value outside 0 to 3.
+     */
+    private static void applyIconTint(Context context, ImageView imageView, int mode) {
+        if (mode == 3) {
+            BatteryInfo.refresh();
+            int color = BatteryInfo.getCustomTextColor(context);
+            if (imageView != null) {
+                imageView.setColorFilter(color);
+            }
+            return;
+        }
+        int colorRes = (mode == 0 || mode == 2) ? R.color.black : R.color.white;
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void updateAllInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
     }
 
     @Override
@@ -184,7 +211,7 @@
         // the other callbacks.
         super.onReceive(context, intent);
 
-        if ("3f80c199-012e-4bb5-9685-f0a12ce0d3be".equals(intent.getAction())) {
+        if (ACTION_WIDGET_TAP.equals(intent.getAction())) {
             // When the status equals LicenseChecker.lockedCode(125), the pro-only message is shown
             // and nothing is broadcast.
             if (new LicenseChecker().getStatus(context) == LicenseChecker.lockedCode(125)) {
@@ -201,12 +228,9 @@
             // The internal intent carries one boolean extra set to true before it is sent.
             in.putExtra("8e73ec14-53b0-48ad-8243-5a672a51d269", true);
             CommonHelper.sendInternalBroadcast(context, in);
-        } else if ("com.mc.miband.forceUpdateWidget".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
-        } else if ("dbf2cd99-f647-4a3b-832c-21b11623b63c".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
+        } else if ("com.mc.miband.forceUpdateWidget".equals(intent.getAction())
+                || "dbf2cd99-f647-4a3b-832c-21b11623b63c".equals(intent.getAction())) {
+            updateAllInstances(context);
         }
     }
 }
